Every parent in the expandable list opens on its own, so a reader who taps through several of them ends up with a long list of open children and has to close each one by hand. A screen should be able to ask for at most one open parent at a time: opening one closes whichever other was open, the new child appears directly under the tapped parent, and the closed parents are redrawn. Restoring saved state must respect this too, keeping only the topmost saved parent. Adapters that do not ask for it must behave as they do today.

Today onGroupClicked looks only at the tapped item. If that item is expanded it goes to removeItemChild, otherwise to addItemChild, and no other parent is considered. The result is that any number of parents can be open together, and a subclass that wants one at a time has no setting for it. The row list is private to this class, so a subclass cannot sensibly close the others itself. The behaviour has to live here.

I make it a constructor parameter, singleExpansion, defaulting to false. AboutAdapter extends this class and takes only its list of items, and with a default value its existing superclass call should keep compiling and keep the independent behaviour. A constructor value also suits the nature of the choice: it is fixed for the life of an adapter. A mutable property would raise the question of what happens to several open parents when it flips midway, and nothing here calls for that.

The delicate part is position. The tapped position is counted in the flat list with visible children included, so closing a parent higher up moves the tapped one. Take collapsed rows P0, P1, P2 with children C0, C1, C2, and open P0, which gives P0, C0, P1, P2. Tapping P1 arrives as position 2. Under the present lines C1 simply goes in after it, giving P0, C0, P1, C1, P2 with both open.

With single expansion on, the same tap first takes C0 out of row 1, leaving P0, P1, P2. The sweep returns 1, because one child row disappeared above the tapped parent, so addItemChild receives position 1 and the list becomes P0, P1, C1, P2. Had I passed the original 2, the child would have landed after P2, under the wrong parent. In the opposite direction, with P2 open and P0 tapped at position 0, the closed parent sits at row 2, which is not less than 0, so the sweep returns 0 and C0 goes in at row 1.

The sweep walks from the last row to the first. Removing the child at i + 1 then only shifts rows that have already been visited, so every index still to come stays valid and so does each position handed to the notify calls. Walking forwards would work as well, but it would need the tapped position and the loop bound corrected along the way. The tapped parent needs no special exclusion, since onGroupClicked only reaches the sweep when that parent is not expanded.

I considered calling removeItemChild for each open parent, but it is written for a tap on a row and probably leaves the flag alone when there is no matching child to remove. The isExpanded flag can be true without a child row: a parent may have no child at all, or the item objects may arrive already flagged. In the sweep I clear the flag regardless and remove a row only when the next one really is that parent's child. Reading that next row with getOrNull matters for a flagged parent at the very end of the list, where a plain index would throw. The explicit null check matters there too, since a missing child would otherwise equal a missing row.

Each parent closed this way also gets notifyItemChanged. The user did not tap it, so its holder has no occasion to update something like an open or closed indicator, and binding it again gives onBindParent the cleared flag. I leave the tapped parent's own path untouched in that respect, so it is treated exactly as it is now.

Restoring needs its own rule. The saved bundle may hold several positions, for instance when it was written while the adapter still allowed many. The present loop marks a matching parent as expanded, inserts its child and carries on. With the option on, I stop after the first match, which is the topmost saved parent. For saved positions 0 and 2 over collapsed P0 and P1, that yields P0, C0, P1 instead of P0, C0, P1, C1. The saved format needs no change, because the number of positions is the only thing that differs.

One consequence concerns subclasses. AboutAdapter overrides onGroupClicked and passes the position on to super. In an adapter that opts in, that number may no longer point at the tapped parent once super returns, because rows above it may have gone. I say so in the parameter's documentation, and the header comment also needs correcting, since a click can now touch more than one position.

Tests should pin both tap directions with the row order and the notified positions, since the shift only shows when the open parent is above. They should also cover a flagged last parent without a visible child, a childless parent being closed by another tap, and a restore from two saved positions. One case with the default value should confirm that two parents can still be open together.

@@ -3,8 +3,9 @@
  * it while the parent is expanded. Row type codes are reported by getItemViewType, and creation
  * and binding route on them to the subclass's abstract parent and child methods. Parent holders
  * report clicks through onGroupClicked, which inserts or removes the child row and notifies that
- * position. onSaveState records the positions of expanded parents, and onRestoreState expects the
- * list in collapsed form and reinserts the children.
+ * position; with singleExpansion set, opening a parent first closes the others and notifies their
+ * positions too. onSaveState records the positions of expanded parents, and onRestoreState expects
+ * the list in collapsed form and reinserts the children, or only the topmost with singleExpansion.
  */
 package com.zalrobex.albumart.utils.ui.expandableadapter
 
@@ -18,7 +19,16 @@
 
 import java.util.LinkedList
 
-abstract class ExpandableRecyclerAdapter<ParentHolder : ParentViewHolder, ChildHolder : ChildViewHolder>(expandableItems: LinkedList<AdapterItem>) :
+/**
+ * @param expandableItems the rows to show, in collapsed form
+ * @param singleExpansion when true, at most one parent is kept open: opening one closes the others.
+ * Rows above the clicked parent may then go away, so the position given to onGroupClicked may no
+ * longer be that parent's position once the call returns.
+ */
+abstract class ExpandableRecyclerAdapter<ParentHolder : ParentViewHolder, ChildHolder : ChildViewHolder>(
+    expandableItems: LinkedList<AdapterItem>,
+    private val singleExpansion: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     GroupClickListener {
 
@@ -59,7 +69,13 @@
 
     override fun onGroupClicked(position: Int) {
         val item = expandableItems[position]
-        if (item.isExpanded) removeItemChild(item, position) else addItemChild(item, position)
+        if (item.isExpanded) {
+            removeItemChild(item, position)
+        } else {
+            // Every child row closed above this parent moves it up by one.
+            val removedAbove = if (singleExpansion) collapseExpandedParents(position) else 0
+            addItemChild(item, position - removedAbove)
+        }
     }
 
     private fun addItemChild(item: AdapterItem, position: Int) {
@@ -83,6 +99,31 @@
                 notifyItemRemoved(removeAt)
             }
         }
+    }
+
+    /**
+     * Closes every expanded parent and returns how many child rows were removed above the given
+     * position.
+     */
+    private fun collapseExpandedParents(position: Int): Int {
+        var removedAbove = 0
+        // Runs from the end so that a removed child never shifts a row still to be visited.
+        for (i in expandableItems.size - 1 downTo 0) {
+            val item = expandableItems[i]
+            if (item.getType() != PARENT.group || !item.isExpanded) continue
+
+            item.isExpanded = false
+            // The flag can be set without a child showing, and then there is no row to remove.
+            val child = item.child
+            if (child != null && child == expandableItems.getOrNull(i + 1)) {
+                expandableItems.removeAt(i + 1)
+                notifyItemRemoved(i + 1)
+                if (i < position) removedAbove++
+            }
+            // This parent was not clicked itself, so bind it again to show it closed.
+            notifyItemChanged(i)
+        }
+        return removedAbove
     }
 
     /**
@@ -117,6 +158,8 @@
                             expandableItems.add(i + 1, this)
                             i++
                         }
+                        // the saved list may hold several parents, keep only the topmost
+                        if (singleExpansion) break
                     }
                     i++
                 }
